A sentence object carries a completion flag that is serialized and printed by toString, but nothing can ever set or read it, so every sentence looks unfinished in logs and when passed between screens. Callers need to record and check completion.

The class declares a private boolean complete next to the play flag. Neither constructor touches it, and no setter or getter exists, so it always holds its default of false. toString still prints it as "complete=" followed by the value, which makes it look like live state. In fact every Sentence reports complete=false, whether it was just built from the server or the learner has already gone through it. Because the class is Serializable and the field is not transient, the flag is also carried along whenever a sentence is handed between activities. It always arrives as false. The weakness is that a piece of state this class owns cannot be reached.

I could reuse one of the existing flags instead, such as status or flags. But status is already read three ways, as getStatus, getStarredFlag and getResult, and feeds a status upload elsewhere. Folding completion into it would change what those callers get. The file already shows how much confusion shared fields cause. So completion gets its own plain pair of accessors in the file's usual style, an is-getter like isPlay and a matching setter, and they touch only complete. The field also gets a short comment saying what it means and that it starts false.

Nothing else has to move. The constructors keep leaving complete at false, and the constructor comment does not list complete, so it stays accurate. equals and hashCode ignore the flag, which is right, because finishing a sentence should not make it a different entry in a set. toString already prints the field, so it starts reflecting real state without any change to it. The set of serialized fields is the same as today, and every caller's existing accessor returns what it did before.

For example, take new Sentence(3, "Hi", "ni hao", "en", "s1", 2, 0, null, null, "2014-01-01"). Today its toString contains "complete=false", and there is no way to change that. With the accessors it still starts false, but after setComplete(true), isComplete() returns true and toString contains "complete=true". A test should pin down the false default from both constructors. It should check that setComplete(true) followed by setComplete(false) round-trips. It should also check that complete never affects equals: two sentences with the same text and langs, one complete and one not, still compare equal.

@@ -16,6 +16,10 @@
 	private String sentenceText;
 	private String transText;
 
+	/**
+	 * Whether the learner has finished this sentence. Starts false; only setComplete changes it,
+	 * and it plays no part in equals or hashCode.
+	 */
 	private boolean complete;
 
 	/**
@@ -167,6 +171,14 @@
 
 	public boolean isPlay() {
 		return this.play;
+	}
+
+	public boolean isComplete() {
+		return this.complete;
+	}
+
+	public void setComplete(boolean complete) {
+		this.complete = complete;
 	}
 
 	// Names the callers use for the fields above.
